KnowPace tracks the voice with two nullable timestamps that can never both be set, and it writes the sum for the run in flight in two places, once when a run ends and once when the spoken time is read. The function that counts permitted lines also packs three separate pacing rules into a single body with several exits. Please simplify this so that each fact is held once and each rule can be read alone. Revealed counts, spoken and quiet times, and existing signatures must all stay exactly as they are, because the card's timing depends on them.

The voice is either speaking or quiet, but the present fields express that as two nullable timestamps, `speakingSinceMs` and `quietSinceMs`. In `mark`, the speaking branch fills the first and clears the second, and the quiet branch does the opposite when a run ends. So at most one of them is ever non-null, and nothing in the declarations says so. A reader has to go through both branches to discover that rule, and any later change to `mark` has to preserve it by hand.

The same arithmetic is also written twice. When a run ends, `mark` adds `max(0L, nowMs - it)` to `spokeMs`, and `spoken` adds the same expression for a run that is still going. Both describe the length of the current run, clamped against a clock that steps back. If somebody changed the clamp in only one of them, the spoken time would jump at the moment the voice stops, and that fault would be hard to trace from the screen.

I want one flag for what the last sample said, `speakingNow`, and one timestamp for when that last changed, `turnedAtMs`. The timestamp stays null until the voice first speaks, which preserves the distinction that `quiet` makes between never having spoken and having stopped. With those two fields, the state that has both timestamps set can no longer be written down.

`mark` then becomes a matter of detecting a change. A sample that agrees with `speakingNow` returns early, which covers repeated speaking ticks, repeated quiet ticks, and quiet before any speech, because the flag starts as false. The early return has to come after `cardAtMs` is fixed, since the first sample sets the card's start whether or not the voice is speaking. When the sample does differ, both directions record `nowMs` as the turn.

When a run ends, I can store `spoken(nowMs)` straight into `spokeMs`, because that function already means the ended runs plus the run in flight. The order matters here: the call must happen while `speakingNow` is still true and `turnedAtMs` still holds the run's start. If the flag were cleared first, the run would be lost. I put a short comment beside that line, because the dependency is easy to break when reordering.

As an example, take samples of speaking at 1,000, speaking at 1,250 and quiet at 4,000. Today `speakingSinceMs` stays at 1,000 through the second sample, then `spokeMs` becomes 3,000 and `quietSinceMs` becomes 4,000. With the new state, `turnedAtMs` stays at 1,000, `spoken(4,000)` gives 3,000, and the turn moves to 4,000. Asking at 4,200 gives 3,000 spoken and 200 quiet in both versions.

Clock steps need some care because the two readings differ today. The spoken time is clamped at zero, while `quiet` returns the plain difference and can be negative. I keep that difference: a small `since` helper does the nullable subtraction, and only `spoken` wraps it in `max`. A run that starts at 1,000 and ends at 800 therefore still contributes 0, and the quiet still counts from 800. The card's age in `reveal` uses the same helper, with 0 when there has been no sample, as now.

The other half of the problem is `due`. It mixes a rule that writes every line, a rule that reads lines on the clock while nothing has been spoken, and a rule that follows the estimated speech time. They are separated by early returns and an oddly wrapped condition. I turn the body into a `when` that chooses among them, and give each rule a private function in the companion. The order of the choices must stay the same, because `all` and the settled quiet win over the other two.

The explicit check for an empty list can go, because both remaining rules already answer 0 for it. On the clock, with nothing spoken and the card 7,000 ms old, the step count is 1,000 / 450 + 1 = 3, and the `min` with a total of 0 gives 0. Before `QUIET_MS` the answer is 0 anyway. On the voice path, the loop has nothing to iterate over and returns the list's size, which is 0.

In the speech loop, the running counter always equals the index of the line being considered, so I return that index directly and drop the counter. With words `[3, 1]`, 3,000 ms spoken, no quiet and `all` false, the present loop passes the 2,400 threshold, counts 1, raises `hold` to 3,420 and breaks, returning 1. The new loop raises `hold` the same way and returns index 1 at the second line. At 3,420 ms both give 2, since the comparison is still strictly less than.

I considered a sealed type for speaking and quiet, each carrying its own timestamp. That would also rule out the impossible state, but it needs a third case for a voice that has not spoken yet, and more code than the logic it would replace. I also considered changing `due` to take the pacing state instead of separate numbers. However, it is public and other code or tests may call it directly, so its signature stays. The new helpers are private, and `spoken` and `quiet` keep their internal signatures.

Since no result is meant to change, tests should pin the behaviour at the seams. For the meter, that means quiet before any speech leaving `quiet` null, repeated samples keeping the first time, two runs adding up, and a clock that steps back during a run. For `due`, it means an empty list under each rule, five lines at 6,000 and 6,900 ms giving 1 and 3 when nothing is spoken, and the thresholds at 2,400 and 3,420 for `[3, 1]`. A check just below and exactly at the two settled-quiet limits completes the set.

@@ -22,9 +22,15 @@
         private set
 
     private var cardAtMs: Long? = null
+
+    /** The speech of the runs already ended; [spoken] adds the run in flight. */
     private var spokeMs = 0L
-    private var speakingSinceMs: Long? = null
-    private var quietSinceMs: Long? = null
+
+    /** Whether the voice was speaking at the last sample. */
+    private var speakingNow = false
+
+    /** When the voice last started or stopped, or null until it has first spoken. */
+    private var turnedAtMs: Long? = null
 
     /**
      * Feed the voice meter, one sample per screen tick: [speaking] is whether the voice is
@@ -36,22 +42,13 @@
         if (cardAtMs == null) {
             cardAtMs = nowMs
         }
-        if (speaking) {
-            // Repeated speaking ticks keep the run's first start.
-            if (speakingSinceMs == null) {
-                speakingSinceMs = nowMs
-            }
-            quietSinceMs = null
-        } else {
-            // Quiet starts only when a run ends, so quiet before any speech leaves quietSinceMs
-            // null, and repeated quiet ticks keep its first time.
-            speakingSinceMs?.let {
-                // The max keeps a clock that steps back from subtracting speech already counted.
-                spokeMs += max(0L, nowMs - it)
-                speakingSinceMs = null
-                quietSinceMs = nowMs
-            }
-        }
+        // Repeated ticks keep the first time of a run or a quiet, and quiet before any speech
+        // leaves turnedAtMs null.
+        if (speaking == speakingNow) return
+        // A run that ends is added to the log while speakingNow and turnedAtMs still describe it.
+        if (!speaking) spokeMs = spoken(nowMs)
+        speakingNow = speaking
+        turnedAtMs = nowMs
     }
 
     /**
@@ -62,15 +59,20 @@
     fun reveal(words: List<Int>, nowMs: Long, all: Boolean): Int {
         // Taking the max keeps reveal monotonic: once the voice starts, the paced count can fall
         // below lines already read on the clock, and those stay written.
-        shown = max(shown, due(words, spoken(nowMs), quiet(nowMs), cardAtMs?.let { nowMs - it } ?: 0L, all))
+        shown = max(shown, due(words, spoken(nowMs), quiet(nowMs), since(cardAtMs, nowMs) ?: 0L, all))
         return shown
     }
 
     /** The voice's log so far, the in-flight run counted up to now. */
-    internal fun spoken(nowMs: Long): Long = spokeMs + (speakingSinceMs?.let { max(0L, nowMs - it) } ?: 0L)
+    internal fun spoken(nowMs: Long): Long =
+        // The max keeps a clock that steps back from subtracting speech already counted.
+        if (speakingNow) spokeMs + max(0L, since(turnedAtMs, nowMs) ?: 0L) else spokeMs
 
     /** How long the voice has been quiet since it last spoke, or null while speaking or before it has spoken. */
-    internal fun quiet(nowMs: Long): Long? = quietSinceMs?.let { nowMs - it }
+    internal fun quiet(nowMs: Long): Long? = if (speakingNow) null else since(turnedAtMs, nowMs)
+
+    /** The time from [atMs] to [nowMs], or null if [atMs] has not happened yet. */
+    private fun since(atMs: Long?, nowMs: Long): Long? = atMs?.let { nowMs - it }
 
     companion object {
         /** With nothing spoken yet, how long the card waits before reading lines on the clock. */
@@ -95,30 +97,38 @@
         const val QUIET_STEP_MS = 450L
 
         /** How many lines the spoken time permits; see [reveal] for [all]. */
-        fun due(words: List<Int>, spokeMs: Long, quietMs: Long?, sinceCardMs: Long, all: Boolean): Int {
-            val total = words.size
-            // Every line at once: asked for, nothing to pace, or the speech has run and a quiet has settled.
-            if (all || total == 0 || (quietMs != null && quietMs >= DONE_QUIET_MS && spokeMs >= DONE_AFTER_MS)
-            ) return total
-            // While the voice has said nothing, the lines are read on the clock once QUIET_MS has passed.
-            if (spokeMs == 0L) {
-                // Example: at 6,000 ms one line is written; at 6,900 ms it is (900 / 450) + 1 = 3,
-                // capped at the line count.
-                return if (sinceCardMs < QUIET_MS) 0
-                else min(total.toLong(), (sinceCardMs - QUIET_MS) / QUIET_STEP_MS + 1).toInt()
-            }
-            // Otherwise the card follows the voice, line by line by the estimated speech time.
+        fun due(words: List<Int>, spokeMs: Long, quietMs: Long?, sinceCardMs: Long, all: Boolean): Int = when {
+            // Every line at once: asked for, or the speech has run and a quiet has settled.
+            all || settled(spokeMs, quietMs) -> words.size
+            // While the voice has said nothing, the lines are read on the clock.
+            spokeMs == 0L -> dueByClock(words.size, sinceCardMs)
+            // Otherwise the card follows the voice.
+            else -> dueByVoice(words, spokeMs)
+        }
+
+        /** Whether [DONE_AFTER_MS] of speech has been spoken and a quiet of [DONE_QUIET_MS] has followed. */
+        private fun settled(spokeMs: Long, quietMs: Long?): Boolean =
+            spokeMs >= DONE_AFTER_MS && quietMs != null && quietMs >= DONE_QUIET_MS
+
+        /** How many of [total] lines the clock permits: none before [QUIET_MS], then one more each step. */
+        private fun dueByClock(total: Int, sinceCardMs: Long): Int {
+            if (sinceCardMs < QUIET_MS) return 0
+            // Example: at 6,000 ms one line is written; at 6,900 ms it is (900 / 450) + 1 = 3,
+            // capped at the line count.
+            return min(total.toLong(), (sinceCardMs - QUIET_MS) / QUIET_STEP_MS + 1).toInt()
+        }
+
+        /** How many lines the voice has reached, line by line by the estimated speech time. */
+        private fun dueByVoice(words: List<Int>, spokeMs: Long): Int {
             var hold = INTRO_MS
-            var shown = 0
             // Example with words [3, 1]: the first line needs 2,400 ms spoken, then hold rises by
             // max(900, 1,020) to 3,420 before the second.
-            for (n in words) {
+            for ((i, n) in words.withIndex()) {
                 // hold only grows, so the first line not yet reached ends the count.
-                if (spokeMs < hold) break
-                shown++
+                if (spokeMs < hold) return i
                 hold += max(LEAST_PER_LINE_MS, n * MS_PER_WORD)
             }
-            return shown
+            return words.size
         }
 
         /** The word count of one line's text (blank text counts no words). */
